When the bootloader answers with a status byte that the response code enum does not list, that status becomes UNKNOWN and the actual byte is lost. A literal 0xFF status and, say, a 0x09 status look identical to callers and in the logs. That makes a new or vendor-specific bootloader error hard to diagnose.

Decoded responses should keep the status byte exactly as received and let callers tell whether it was one of the known codes. The generic response text should show the byte when the status is not a listed one. Everything else should stay as it is.

Today `decode` reads the request's op code, then the status byte, and passes that byte straight into `DFU4CPR_RspCode.fromCode`. `fromCode` walks the enum and returns the matching constant, or UNKNOWN when nothing matches. The comment there admits the cost: a literal 0xFF and any unlisted status both become UNKNOWN and "can't be told apart later". The packet stores only the enum in `mRspCode`, so by the time a caller holds the response, the original byte is gone. `successfull()` still works, since it only compares against SUCCESS, and the CRC_ERROR check on the validate response keeps working too. But anyone logging or reporting a failure sees only "UNKNOWN".

The need is modest. Keep the received status byte on the packet and expose it, plus a simple way to ask whether it was one of the listed codes. I do not want to replace the enum or add constants for guessed statuses. The enum is the documented set, and `getRspCode()` must keep returning exactly what it returns today, because the firmware update flow branches on it.

The obvious approach would be a second constructor parameter carrying the raw byte. The subclasses live in their own files, though, and each calls `super(packetType, rspCode)` with only the enum. Changing the protected constructor's signature would break all five of them. So the constructor keeps its signature and seeds a new non-final `mRawRspCode` from `rspCode.getCode()`. `decode`, which is the only place that builds responses, then overwrites that field with the byte it actually read. A packet built some other way still reports a consistent value, namely the code of its enum constant. Since `decode` is a static method of the same class, it can assign the private field on the subclass instance through the `DFU4CPR_Packet` reference.

To set the field after construction, `decode` can no longer return directly from each switch case. Each case assigns to a local `packet` and breaks. The unknown-op-code branch and the default branch still log and return null exactly as before. Only after the switch does `decode` stamp the raw byte and return the packet. The order of reads does not change. The op code is read first, then the status byte, which is now kept in `rawRspCode` before being mapped. The size response still receives the decoder positioned at its payload. So the existing comment about both header bytes being consumed stays true, and the example in the comment, 07 01 followed by four bytes, still yields a size response with status SUCCESS.

To answer "was this a listed code?", I add a static `isListed(int)` to the enum, using the same loop as `fromCode`. `fromCode(x) == UNKNOWN` alone would not do, because 0xFF is itself listed as UNKNOWN. The packet gets `getRawRspCode()` and `hasUnlistedRspCode()`, the second being the negation of `isListed` on the stored byte. I deliberately count 0xFF as listed. It is a real enum value, and the whole point is to separate it from genuinely unexpected bytes.

The comment in `fromCode` becomes false as written, so I rewrite it. The enum alone still cannot tell 0xFF from an unlisted status, but the decoded packet now keeps the byte so callers can. The header comment also gets a sentence saying `decode` keeps the raw status byte, since that is part of the shared status handling described there.

For `toString`, the generic format stays "SimpleName [RSPCODE]" for every listed status. Only when `hasUnlistedRspCode()` is true does it append the byte in hex as "0x%02X". I format it with `String.format`, which is standard library and needs no import. This is the one output change a caller can notice without calling the new methods, and the task asks for it. The size response overrides `toString` with its own text, so its output does not change. Showing the byte there as well would be a change to that class, not this one.

Concrete values help. Take a start-DFU response whose status byte is 0x09. Today `getRspCode()` is UNKNOWN, `successfull()` is false and `toString()` is "DFU4CPR_StartDfuPacket [UNKNOWN]". Afterwards `getRspCode()` is still UNKNOWN and `successfull()` is still false. `getRawRspCode()` is 9, `hasUnlistedRspCode()` is true, and `toString()` is "DFU4CPR_StartDfuPacket [UNKNOWN 0x09]". With the status byte 0xFF instead, the enum is UNKNOWN in both versions, `getRawRspCode()` is 255, `hasUnlistedRspCode()` is false, and `toString()` stays "DFU4CPR_StartDfuPacket [UNKNOWN]". With status 0x05 on a validate response, everything reads CRC_ERROR as before, the raw byte is 5 and nothing new appears in the text.

There are a few edge cases. `decoder.uint8()` presumably yields 0 to 255, so "%02X" always produces two hex digits. A status of 0x00 is not listed, so it now shows as "[UNKNOWN 0x00]", which is exactly the kind of case that was invisible before. The constructor calls `rspCode.getCode()`. `fromCode` never returns null and `decode` is the only producer, so that call is safe along every path that exists today. The field cannot be final because it is set after construction, but besides the constructor's seed it is only written once more, inside `decode`, before the packet escapes.

Nothing outside this class has to change. The subclasses keep their constructors, `DFU4CP_Packet` keeps calling `decode(decoder)` and getting the same packet or null, and the CRC_ERROR comparison behaves the same.

A test should decode a start-DFU header with status 0x09 and check UNKNOWN, raw 9, unlisted true and the text with "0x09". A second case with 0xFF should give raw 255, unlisted false and the plain "[UNKNOWN]" text. Another should check that a listed status such as 0x01 gives raw 1 and the unchanged text. It should also pin down that a size response still reads its payload and carries the raw status, and that an unknown op code still consumes two bytes and returns null.

@@ -3,6 +3,8 @@
  * consumed the RESPONSE byte. decode reads the answered request's op code and the status, then
  * builds the subclass for that request. Only the received-size response reads more payload. Each
  * subclass sets its own packet type and shares the status handling and toString defined here.
+ * decode also keeps the status byte as received, since the enum folds unlisted statuses into
+ * UNKNOWN.
  */
 package com.ralrevio.connector.packets.dfu4.response;
 
@@ -44,13 +46,29 @@
                     return rspCode;
                 }
             }
-            // A literal 0xFF status and any unlisted status both become UNKNOWN, so the two can't
-            // be told apart later.
+            // A literal 0xFF status and any unlisted status both become UNKNOWN, so the enum alone
+            // can't tell them apart; decoded packets keep the raw byte for that.
             return UNKNOWN;
+        }
+
+        /** @return true if the status is one of the listed codes, including 0xFF as UNKNOWN */
+        public static boolean isListed(int code) {
+            for (DFU4CPR_RspCode rspCode : values()) {
+                if (rspCode.code == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private final DFU4CPR_RspCode mRspCode;
+
+    /**
+     * The status byte as received. decode sets it; a packet built any other way reports the code
+     * of its DFU4CPR_RspCode.
+     */
+    private int mRawRspCode;
 
     /**
      * Subclass constructors are package-private, so only code in this package, such as decode,
@@ -59,6 +77,7 @@
     protected DFU4CPR_Packet(int packetType, DFU4CPR_RspCode rspCode) {
         super(packetType);
         mRspCode = rspCode;
+        mRawRspCode = rspCode.getCode();
     }
 
     public DFU4CPR_RspCode getRspCode() {
@@ -70,6 +89,19 @@
     }
 
     /**
+     * @return the status byte as received; unlike getRspCode, this tells a literal 0xFF apart from
+     *         a status that DFU4CPR_RspCode does not list
+     */
+    public int getRawRspCode() {
+        return mRawRspCode;
+    }
+
+    /** @return true if the received status is none of the listed codes; 0xFF counts as listed */
+    public boolean hasUnlistedRspCode() {
+        return !DFU4CPR_RspCode.isListed(mRawRspCode);
+    }
+
+    /**
      * @return the response, or null for an unknown request op code or one without a response
      */
     public static DFU4CPR_Packet decode(Decoder decoder) {
@@ -77,35 +109,50 @@
         DFU4CP_OpCode opCode = DFU4CP_OpCode.fromCode(code);
         // The status byte is read before the op code is checked, so both header bytes are consumed
         // even when decode returns null.
-        DFU4CPR_RspCode rspCode = DFU4CPR_RspCode.fromCode(decoder.uint8());
+        int rawRspCode = decoder.uint8();
+        DFU4CPR_RspCode rspCode = DFU4CPR_RspCode.fromCode(rawRspCode);
         if (opCode == null) {
             L.e("decode unknown request op code", code);
             return null;
         }
+        DFU4CPR_Packet packet;
         switch (opCode) {
         case START_DFU:
-            return new DFU4CPR_StartDfuPacket(rspCode);
+            packet = new DFU4CPR_StartDfuPacket(rspCode);
+            break;
         case INITIALIZE_DFU_PARAMS:
-            return new DFU4CPR_InitDfuParamsPacket(rspCode);
+            packet = new DFU4CPR_InitDfuParamsPacket(rspCode);
+            break;
         case RECEIVE_FIRMWARE_IMAGE:
-            return new DFU4CPR_RecieveFirmwareImagePacket(rspCode);
+            packet = new DFU4CPR_RecieveFirmwareImagePacket(rspCode);
+            break;
         case VALIDATE_FIRMWARE:
-            return new DFU4CPR_ValidateFirmwarePacket(rspCode);
+            packet = new DFU4CPR_ValidateFirmwarePacket(rspCode);
+            break;
         // Only this case gets the decoder, which now sits at the payload. Bytes 07 01 followed by
         // four more yield a size response with status SUCCESS.
         case REPORT_RECEIVED_IMAGE_SIZE:
-            return new DFU4CPR_ReportReceivedSizePacket(rspCode, decoder);
+            packet = new DFU4CPR_ReportReceivedSizePacket(rspCode, decoder);
+            break;
         // ACTIVATE_AND_RESET, RESET_SYSTEM, PACKET_RECEIPT_NOTIFICATION_REQUEST, RESPONSE and
         // PACKET_RECEIPT_NOTIFICATION have no response class here.
         default:
             L.e("decode no response expected for", opCode);
             return null;
         }
+        // Keep the byte as received, so an unlisted status stays distinguishable from 0xFF.
+        packet.mRawRspCode = rawRspCode;
+        return packet;
     }
 
     @Override
     public String toString() {
-        // Uses the runtime class name, for example "DFU4CPR_StartDfuPacket [SUCCESS]".
+        // Uses the runtime class name, for example "DFU4CPR_StartDfuPacket [SUCCESS]". An unlisted
+        // status also shows its byte, for example "DFU4CPR_StartDfuPacket [UNKNOWN 0x09]".
+        if (hasUnlistedRspCode()) {
+            return getClass().getSimpleName() + " [" + mRspCode + " "
+                    + String.format("0x%02X", mRawRspCode) + "]";
+        }
         return getClass().getSimpleName() + " [" + mRspCode + "]";
     }
 }
